When a frame, a resize or any other guarded step of the luminous blob's renderer throws, the renderer is torn down and the effect view is told at once. A passing fault such as a lost EGL context therefore ends the effect, although the texture is still held. A blob that is visible and already drawing should come back by itself at the latest size, without the view hearing of it. The view must still get the original label and error when recovery fails, when failures keep repeating, or when a first attach or a hidden renderer fails.

`runSafely` is where guarded work on the render thread ends up when it throws. At present it logs the error, removes the pending frame, sets `hidden` to true, puts `state` back to `RenderState.Idle`, drops the input, releases the pass and the EGL surface, and posts a `DispatchRunnable` with the label and the error to the main thread. There is no path back from there: every exception, whatever its cause, is treated as final.

That is too harsh for the kind of failure a GL renderer meets. A lost context or a failed swap makes the EGL objects useless, but it says nothing about the `SurfaceTexture` they were built on. `attachSurface` stores that texture in the `texture` field, and `runSafely` does not clear it. So after a failure the renderer still holds what it needs to start again, and it simply does not try.

The means to start again exist as well. `resizeSurface` already invokes `SurfaceUpdateTask` with the kept texture and the kind 1. I know that this task runs its own inner step through `runSafely` with the label "attach EGL surface", so a rebuild can use the same entry point as a normal attach. I prefer that to a second copy of the EGL setup, which would drift away from the first one.

The rebuild runs inline, inside the failing `runSafely` call. Posting it with a delay looks gentler, but it opens a gap in which a hide, a detach or a destroy could arrive, and each of those would have to cancel or adjust the pending rebuild. Run inline on the render thread, the rebuild is over before any other posted command gets its turn, so `detachSurface` and `destroyGl` need no new logic. The price is that a device that needs some time to recover gets none, and I accept that because such a failure still reaches the view.

Not every failure should be answered this way. I look at the state before the teardown: the renderer must not be hidden or released, and it must have a pass. A first attach that fails has normally no pass yet, so it is reported immediately, as today. A hidden renderer is also reported as today, because a rebuild goes through the attach, which probably makes the blob visible, and a recovery must not show something that was hidden.

Because the attach itself goes through `runSafely`, a failing rebuild re-enters the function. Without a marker the inner call would post its own report and the outer call could post another. The `rebuilding` flag makes the inner call tear down, store its error in `rebuildError` and return. The outer call then decides, so the view gets at most one report per failure. That report carries the original label and the original error, with the rebuild's error attached as a suppressed exception.

After the task has run I do not rely on the absence of an error alone. `rebuild` also requires that `eglState` and `pass` are both set, since an attach that quietly does nothing would otherwise leave a blank view that nobody knows about. If any of the three checks fails, `tearDown` runs once more. This covers the case in which the attach task changes `hidden` or other fields after its guarded step has failed, and it leaves the renderer in the torn-down state that the view expects with a report.

A fault that returns with every frame needs a limit, or the renderer would build and destroy contexts forever. `takeRebuildAttempt` allows two rebuilds in a run of failures, and a run ends when more than 30,000 milliseconds lie between one failure and the next. I measure with `SystemClock.elapsedRealtime()`, which wall clock changes do not affect. A new `attachSurface` call also sets the count to zero, because failures on the previous surface say little about a new one.

The size needs its own care. The failing step may be the resize itself, and then `surfaceWidth` and `surfaceHeight` may hold either the old or the new values, depending on how far the task got. I therefore record the size in `requestedWidth` and `requestedHeight` as soon as `attachSurface` or `resizeSurface` runs on the render thread. A rebuild after a failed resize then aims at the size the view last asked for.

The input state matters more now that drawing goes on after a failure. The present failure path clears `inputQueue`, `activePointers` and `frame`, but it leaves `pointerStrength` and `lastFrameNanos` alone. If frames resumed with those values, the first one could start with an old pull and measure its time step from before the failure. `resetSurface` already resets all five, so I move that part into `dropInput` and let both places call it. `resetSurface` still clears the target afterwards. A finger that is down during the failure loses its pointer, and the blob probably leans again only with the next touch. I accept that, because a bad pointer could itself be the cause of the exception.

Take a visible blob on a 1080 by 400 surface whose frame throws once. Under the present lines `hidden` becomes true, `pass` becomes null and the view receives the error, so the effect is over unless something attaches again. Under the new lines the same teardown happens, `rebuildCount` goes from 0 to 1, and the attach runs again with 1080, 400 and the kept texture. If it succeeds, `hidden` returns to false, an immediate frame is requested, and nothing is posted to the main thread.

Now take a frame that fails at 0, 1 and 2 seconds after the attach, with every rebuild succeeding. Today the first failure is reported and there is no second one. With the limit, the failures at 0 and 1 second each use a rebuild, and the failure at 2 seconds finds `rebuildCount` at 2 and is reported with its own label and error. If the second failure came at 40 seconds instead, the count would start from zero again.

Two points outside this code still have to be checked. The attach task should apply the current settings to a fresh pass, which it probably does, since settings can arrive before the first surface. The frame runnable should also tolerate a frame being scheduled while its own `runSafely` call is still running. If it clears `scheduled` before it draws, which seems the natural order, nothing else is needed there.

A test should make a guarded action throw once on a visible renderer with a pass, and check that no report is posted, that `hidden` is false and that a frame is pending. Further cases should pin down a single report with the original error when the rebuild throws, a report on the third failure in a quick run, an immediate report for a hidden renderer and for a first attach, and the use of the newest size after a failed resize.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import app.ime.async.PostAction
 import app.surface.SurfaceHolderWrapper
 import timber.log.Timber
@@ -33,6 +34,13 @@
     var texture: SurfaceTexture? = null
     var surfaceWidth = 0
     var surfaceHeight = 0
+    /** The size last asked for, kept even when applying it fails; a rebuild aims at it. */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+    private var rebuilding = false
+    private var rebuildError: Throwable? = null
+    private var rebuildCount = 0
+    private var lastFailureMillis = 0L
     val activePointers = HashMap<Int, LuminousBlobActivePointer>()
     /** The pointer the blob leans toward; it stays after release while the pull fades. */
     var frame: BlobPointerSnapshot? = null
@@ -72,21 +80,79 @@
         eglState = null
     }
 
-    /** On failure the renderer is torn down and the effect view hears of it on the main thread. */
+    /**
+     * On failure the renderer is torn down. A visible blob that already had its pass is then rebuilt
+     * on the kept texture; the effect view hears of the failure on the main thread only when there
+     * is nothing to rebuild, the rebuild fails too, or the failures keep repeating.
+     */
     fun runSafely(label: String, action: () -> Any?) {
         val error = runCatching { action() }.exceptionOrNull() ?: return
         Timber.w(error, label)
+        val wasDrawing = !hidden && !released && pass != null
+        tearDown()
+        if (rebuilding) {
+            // The attach of a rebuild failed: the outer call decides what the view is told.
+            rebuildError = error
+            return
+        }
+        if (wasDrawing && takeRebuildAttempt() && rebuild(error)) return
+        mainHandler.post(DispatchRunnable(this, label, error, 17))
+    }
+
+    /** Stops the frames, drops the input and frees the pass and the EGL surface. */
+    private fun tearDown() {
         renderHandler.removeCallbacks(scheduleTask)
         scheduled = false
         hidden = true
         state = RenderState.Idle
+        dropInput()
+        runCatching { pass?.release() }
+        pass = null
+        releaseEgl()
+    }
+
+    /** False once a run of failures, each soon after the one before, has used up its rebuilds. */
+    private fun takeRebuildAttempt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFailureMillis > REBUILD_WINDOW_MS) rebuildCount = 0
+        lastFailureMillis = now
+        if (rebuildCount >= MAX_REBUILDS) return false
+        rebuildCount++
+        return true
+    }
+
+    /**
+     * Attaches the kept texture again and goes on drawing. When that fails, the renderer stays torn
+     * down and the new error is added to [cause] as a suppressed one.
+     */
+    private fun rebuild(cause: Throwable): Boolean {
+        val target = texture ?: return false
+        rebuildError = null
+        rebuilding = true
+        try {
+            SurfaceUpdateTask(this, requestedWidth, requestedHeight, target, 1).invoke()
+        } finally {
+            rebuilding = false
+        }
+        val failure = rebuildError
+        rebuildError = null
+        if (failure != null) cause.addSuppressed(failure)
+        if (failure != null || eglState == null || pass == null) {
+            tearDown()
+            return false
+        }
+        hidden = false
+        scheduleRender(this, immediate = true)
+        return true
+    }
+
+    /** Forgets the input, the pointers and the pull, and restarts the frame clock. */
+    fun dropInput() {
         inputQueue.clear()
         activePointers.clear()
         frame = null
-        runCatching { pass?.release() }
-        pass = null
-        releaseEgl()
-        mainHandler.post(DispatchRunnable(this, label, error, 17))
+        pointerStrength = 0f
+        lastFrameNanos = 0L
     }
 
     override fun render() = runOnRenderThread(RendererCommand(this, 0))
@@ -106,6 +172,9 @@
 
     override fun attachSurface(width: Int, height: Int, texture: SurfaceTexture) = runOnRenderThread {
         this.texture = texture
+        requestedWidth = width
+        requestedHeight = height
+        rebuildCount = 0
         SurfaceUpdateTask(this, width, height, texture, 1).invoke()
     }
 
@@ -113,6 +182,8 @@
 
     /** Re-runs the attach with the kept texture: it only resizes the existing pass. */
     override fun resizeSurface(width: Int, height: Int) = runOnRenderThread {
+        requestedWidth = width
+        requestedHeight = height
         texture?.let { SurfaceUpdateTask(this, width, height, it, 1).invoke() }
     }
 
@@ -120,6 +191,12 @@
 
     companion object {
         private val rendererCount = AtomicInteger(0)
+
+        /** Rebuilds allowed in one run of failures before the effect view is told. */
+        private const val MAX_REBUILDS = 2
+
+        /** A failure later than this after the previous one starts a new run. */
+        private const val REBUILD_WINDOW_MS = 30_000L
     }
 }
 
@@ -140,10 +217,6 @@
 
 /** Drops the input, the pointers and the pull, and clears the picture. */
 fun resetSurface(owner: LuminousBlobRenderer) {
-    owner.inputQueue.clear()
-    owner.activePointers.clear()
-    owner.frame = null
-    owner.pointerStrength = 0f
-    owner.lastFrameNanos = 0L
+    owner.dropInput()
     owner.pass?.clearTarget()
 }
